Tapping the withdraw button crashes the screen when the typed amount is not a readable number, such as a lone "." or "-", or when the screen was opened without a balance. The user should see a clear message instead and be able to correct the input.

Today `cash` checks only that the amount text is non-empty, then calls `Double.valueOf(bonus) > Double.valueOf(balance)`. An amount field can easily hold partial input like "." or "-". `Double.valueOf(".")` throws `NumberFormatException`, and nothing in the click handler catches it, so the app crashes. The balance is the raw "money" extra. If that extra is missing, `balance` is null and `Double.valueOf(null)` throws `NullPointerException`, also uncaught. There is one quieter gap as well. "NaN" parses, and `NaN > 100.0` is false, so it passes the balance check. If an account is set, "NaN" goes to the server as the amount.

I want both values checked for readability inside the existing else-if chain, each with its own toast, before the comparison runs. I will add a small private `isNumber` helper. It returns false for null, for text that does not parse, and for NaN or infinite results. A try/catch around the comparison would also stop the crash, but it could not say which value was bad. It would also need a second branch to handle null, so separate checks read better and keep the chain flat. The order of the existing checks stays the same: empty amount first, then the two new readability checks, then over-balance, then missing account. An unreadable amount is reported before a missing account, which seems right because the user can fix it on this screen. The balance message tells the user to go back, because nothing on this screen can repair the balance.

Examples, with balance "100.00": entering "." crashes today, and with the change it shows "请输入正确的提现金额". Entering "150" behaves as before: 150.0 > 100.0 gives the over-balance toast. "100" still passes because equality is allowed. "1e2" still parses to 100.0 and is accepted as before. With no "money" extra, any non-empty amount crashes today, and any readable amount will instead show the balance message.

The comment that lists the check order has to describe the new checks. The `balance` field comment stays true, since the balance is still parsed with `Double.valueOf` on each attempt. Tests should cover ".", "-", "NaN" and a null balance, and confirm that valid amounts reach `applyCash` unchanged.

@@ -90,11 +90,16 @@
         // onCreate.
         String userId = BaseApplication.getInstance().getMember().getId();
         String bonus = txtMoney.getText().toString();
-        // Checks run in order: empty amount, then amount above balance, then missing account. For
-        // example, with balance "100.00", entering "150" gives 150.0 > 100.0 and the second toast,
-        // while "100" passes because equality is allowed.
+        // Checks run in order: empty amount, unreadable amount, unreadable balance, then amount
+        // above balance, then missing account. For example, with balance "100.00", entering "150"
+        // gives 150.0 > 100.0 and the over-balance toast, while "100" passes because equality is
+        // allowed; entering "." is refused with a message instead of throwing.
         if (TextUtils.isEmpty(bonus)) {
             ToastUtil.show(context, "请填上提现金额");
+        } else if (!isNumber(bonus)) {
+            ToastUtil.show(context, "请输入正确的提现金额");
+        } else if (!isNumber(balance)) {
+            ToastUtil.show(context, "可提现金额有误，请返回重试");
         } else if (Double.valueOf(bonus) > Double.valueOf(balance)) {
             ToastUtil.show(context, "提现金额不能大于可提现金额");
         } else if (account == null) {
@@ -107,6 +112,21 @@
             ApiClient.getInstance().applyCash(userId, bonus, account.getId(), this, new ApplyCashTypeToken(this).getType());
         }
 
+    }
+
+    /**
+     * True when the text parses as a finite number, so cash can compare it without throwing.
+     */
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.valueOf(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
